The startup step that copies the saved language into the platform's per-app locales asks for the locale manager twice and checks for its absence in two different ways. Make that step simple to follow, with the same locales ending up set, so later changes to it are safer.

When the metadata component is not yet enabled, the sync fetches the locale service into `localeManager` and reads the app's locales from it, substituting an empty `LocaleList` when the service is null. If that list is empty, it reads the saved language, fetches the same service again as a plain `Object` named `localeManager2`, checks it for null again and casts it to call `setApplicationLocales`. The empty-list fallback only leads into a branch that then finds it has nothing to write to. One question, whether there is a manager whose list is empty, is spread over two lookups, two null checks and a stand-in list.

I want one lookup and one condition: the manager exists and its `getApplicationLocales()` is empty. Reusing `localeManager` inside the old nesting would drop the second lookup but keep the fallback list and the second null check. I also move the copy into a small private static method, `copySavedLanguage`, because this code sits deep inside a switch case and the copy is separate from the done flag around it. The call stays where the block was, so the component is still enabled afterwards even when nothing was copied, as the comment there says.

Take an empty platform list and a saved language of "de". The present lines look the service up twice and set "de"; the new ones look it up once and set "de". With "fr" already held by the platform, both leave it alone. With no locale manager, the present lines still call `LanguageUtils.getSavedLanguage` and discard the answer, while the new ones skip that call. This is the only difference in behaviour; it is probably a plain read, but I should check that nothing relies on it running.

`LocaleManager` needs API 33, so the helper depends on its caller's version check, and I state that in its comment. Lint may still want an annotation there, which is worth checking. A test should pin down the three cases above, including that the component ends up enabled in each. `MultiTaskRunnable` constructs this class with id 1, and neither the constructor nor that path changes.

@@ -47,19 +47,7 @@
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state, including the
                     // default, means the sync has not happened yet.
                     if (applicationContext.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        // The locales the platform holds for this app; empty when there is no
-                        // locale manager.
-                        LocaleManager localeManager = (LocaleManager) applicationContext.getSystemService("locale");
-                        LocaleList appLocales = localeManager != null ? localeManager.getApplicationLocales() : LocaleList.getEmptyLocaleList();
-                        // A locale already set at the platform level is kept; the saved language
-                        // is copied in only when the platform list is empty.
-                        if (appLocales.isEmpty()) {
-                            String savedLanguage = LanguageUtils.getSavedLanguage(applicationContext);
-                            Object localeManager2 = applicationContext.getSystemService("locale");
-                            if (localeManager2 != null) {
-                                ((LocaleManager) localeManager2).setApplicationLocales(LocaleList.forLanguageTags(savedLanguage));
-                            }
-                        }
+                        copySavedLanguage(applicationContext);
                         // Enables the component with flag 1 (DONT_KILL_APP), marking the sync done
                         // even when no locale was copied, so this block runs at most once per
                         // install state.
@@ -74,4 +62,14 @@
                 return;
         }
     }
+
+    // Call only on API 33 and later. A locale already set at the platform level is kept; the saved
+    // language is copied in only when there is a locale manager and its list is empty.
+    private static void copySavedLanguage(Context context) {
+        LocaleManager localeManager = (LocaleManager) context.getSystemService("locale");
+        if (localeManager != null && localeManager.getApplicationLocales().isEmpty()) {
+            String savedLanguage = LanguageUtils.getSavedLanguage(context);
+            localeManager.setApplicationLocales(LocaleList.forLanguageTags(savedLanguage));
+        }
+    }
 }
